A user's detail profile keeps the district and the company address as two separate values, and there is no single readable address to show. Every screen would have to join them and handle missing parts itself. The profile should offer one combined display address that skips absent or blank parts.

The class is a plain data holder that extends User. It keeps efairyuser_district and efairyuser_company_address in separate String fields, and its accessors hand each one back exactly as stored. Of the two, the detail screen currently shows only the company address, so the district is probably never shown. Any view that wants the whole location has to join the two strings itself. It also has to cope with either one being null, which is likely when the JSON leaves a field out, or being blank. The caller already guards the company and address values against null before copying them into an upload object. That kind of care belongs next to the data.

I would add one method that builds the display address from the two fields. It trims each part, drops any part that is null or blank, and joins what remains with a single space. I would leave the existing getters and setters untouched. They are how Gson-mapped values and the upload copy are read, so they must keep returning values as stored. Gson works on fields rather than getters, so a derived getter with no field behind it does not change what is parsed from the response. The class comment says the accessors return values as given. That is no longer true of every method, so the comment needs to mention the derived address.

Examples: with district "North District" and address "No. 5 Road", the new method gives "North District No. 5 Road". With district null and address "  No. 5 Road ", it gives "No. 5 Road". With both null, or both only spaces, it gives an empty string rather than null, so it can go straight into a TextView. Today none of these cases has a combined value at all. A caller sees only the raw parts, including null.

A test should cover four cases: both parts present, each part missing in turn, both missing, and whitespace-only parts. It should check that no leading or trailing space and no doubled space appear. It should also check that getEfairyuser_district and getEfairyuser_company_address still return their untrimmed stored values.

@@ -1,7 +1,8 @@
 /*
  * Extends User with registration, contact, company and descriptive fields, so one object holds the
  * basic profile and role from User plus these details. The role constants and getRoleName are
- * inherited. The accessors store and return values as given.
+ * inherited. The plain accessors store and return values as given; one derived method combines the
+ * district and company address into a single display address.
  */
 package com.bramelix.efairy.model.user;
 
@@ -103,4 +104,22 @@
         this.efairyuser_email = efairyuser_email;
     }
 
+    /**
+     * Returns the district followed by the company address, separated by one space. Parts that are
+     * null or blank are left out and the others are trimmed; an empty string means both are missing.
+     */
+    public String getEfairyuser_full_address() {
+        StringBuilder builder = new StringBuilder();
+        if (efairyuser_district != null && efairyuser_district.trim().length() > 0) {
+            builder.append(efairyuser_district.trim());
+        }
+        if (efairyuser_company_address != null && efairyuser_company_address.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(efairyuser_company_address.trim());
+        }
+        return builder.toString();
+    }
+
 }
